The folder screen does more work than it needs to on the paths that run most often. Every keystroke in the search field filters the whole list at once, even while the user is still typing, and it does so again when the text has not really changed. Every native ad that arrives makes the adapter rebind every visible row, video thumbnails included, just to append one row at the end.

Searching should filter once the user pauses typing. An ad arriving should only lay out the new row. What the list finally shows must stay the same, including after a list/grid toggle.

Right now the search field is wired to a SearchWatcher whose lambda calls adapter.filter(text) directly. So the filter runs synchronously on the main thread for every text change. Typing "cat" quickly runs three filter passes, for "c", "ca" and "cat". Only the last one matters, and each pass probably makes the adapter rebuild its visible rows. Input methods also tend to report changes that leave the text the same, for example when composing ends, and each of those runs a full filter pass too.

The ad callback is the other hot spot. It appends one Video row to shown and then calls adapter.notifyDataSetChanged(). That tells RecyclerView that everything may have changed, so every visible video row is rebound, and it gets no insertion animation. The new row is always the last one: with two videos and one ad, shown holds indexes 0, 1 and 2, and only index 2 is new. Today rows 0, 1 and 2 are all rebound.

For the search I want a short debounce plus a duplicate check. I will keep a main-looper Handler and one pending Runnable. Each change cancels the pending filter and posts a new one 250 ms later. When the Runnable runs, it filters only if the text differs from the text the current adapter was last filtered with. In the "cat" example that gives a single filter("cat") once typing pauses, instead of three calls. A change that leaves the text the same as the last applied query costs no filter pass. The Runnable still reads the adapter field at the moment it runs, so a toggle between the keystroke and the delayed filter still sends the search to the new adapter, as the current comment promises.

I could run the filter on a background thread instead. But AdapterList owns the filtering, probably mutates its own row list, and calls its own notify methods. Moving that off the main thread would be a change to the adapter, not to this screen. Debouncing here gives most of the gain and keeps the threading the same.

The text passed to the watcher's lambda could be a CharSequence or an Editable, and I do not want to depend on which. So I take String.valueOf(text) once and compare and filter with that String. A String is accepted anywhere a String or CharSequence is, so adapter.filter keeps getting the same characters it gets today.

The last applied query also tells me whether the ad callback can use a precise notification. The field starts as null, and showList resets it to null, because every toggle builds a fresh AdapterList that has not been filtered yet. While it is null, the adapter is probably still showing shown exactly as it is, so notifyItemInserted(shown.size() - 1) is correct and binds only the new ad row. With two videos and one ad, that means notifyItemInserted(2).

Once any filter has been applied, even an empty one, I fall back to notifyDataSetChanged. I cannot tell from here where the ad ends up in a filtered view, so that case behaves exactly as it does today. The comment above showList() in onCreate that names notifyDataSetChanged has to change, because the callback now chooses between two notify calls. It still needs the adapter to exist before ads load.

Resetting the query in showList also closes a gap the duplicate check would otherwise open. Suppose the user filters with "a" and then toggles, which builds a new unfiltered adapter. Then they type "ab" and delete back to "a" within the delay. Without the reset, the final "a" would equal the stored query and be skipped, and the grid would show unfiltered rows under the text "a". With the reset, the stored query is null, "a" differs, and the new adapter gets filtered. The same reasoning covers the first keystrokes: an empty string differs from null, so clearing the field after a toggle still reaches the adapter just as it does now.

A delayed Runnable can outlive the activity if the user leaves right after typing. I will add onDestroy to remove any pending filter from the handler, so it never touches an adapter whose activity is gone.

The folder scan in onCreate walks every video the main screen found. It called folder.getPath() once per video inside the comparison. I will read the folder path once before the loop. The comparison stays on File.getParent() of the full path, so the exact-parent semantics described in the comment do not change, and subfolders stay excluded.

What a caller notices is the timing: search results now appear about 250 ms after the last keystroke instead of immediately. The array list handed to the player, the contents and order of shown, and the rows shown after a toggle stay the same. A test should type several characters quickly and check that the rows change only after the main looper has idled past the delay. It should check that an ad arriving with no filter adds exactly one row at the end. It should also check that filtering, toggling and then typing the same text again still filters the new adapter.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -47,6 +49,18 @@
     private boolean grid;
     private int position;
 
+    /** How long the search text must stay unchanged before the rows are filtered, in ms. */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The filter waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /**
+     * The text the current adapter was last filtered with, or null while it has not been filtered
+     * since showList created it.
+     */
+    private String lastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +70,18 @@
 
         position = getIntent().getIntExtra("position", 0);
         FolderItem folder = MainActivity.folders.get(position);
+        String folderPath = folder.getPath();
         array = new ArrayList<>();
         for (Video video : MainActivity.videos) {
             // Matches on the exact parent path string, so videos in subfolders of the chosen
             // folder are left out.
-            if (folder.getPath().equals(new File(video.getPath()).getParent())) {
+            if (folderPath.equals(new File(video.getPath()).getParent())) {
                 array.add(video);
             }
         }
         shown.addAll(array);
-        // The adapter must exist before ads load, because the ad callback calls
-        // adapter.notifyDataSetChanged.
+        // The adapter must exist before ads load, because the ad callback notifies it of the new
+        // row.
         showList();
 
         new AdLoader.Builder(this, getString(R.string.native_id))
@@ -74,7 +89,15 @@
                     // Appended after the videos, so with two videos and one ad the ad is row index
                     // 2.
                     shown.add(new Video(ad));
-                    adapter.notifyDataSetChanged();
+                    if (lastQuery == null) {
+                        // The adapter still shows shown as it is, so only the new last row needs
+                        // binding; the visible video rows keep their views.
+                        adapter.notifyItemInserted(shown.size() - 1);
+                    } else {
+                        // A filter is applied, so the ad's place among the rows on screen is
+                        // unknown here.
+                        adapter.notifyDataSetChanged();
+                    }
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
@@ -85,9 +108,23 @@
         });
 
         EditText search = findViewById(R.id.search);
-        // The lambda reads the adapter field on each change, so after a toggle the search reaches
-        // the new adapter.
-        search.addTextChangedListener(new SearchWatcher(text -> adapter.filter(text)));
+        // Filtering waits until typing pauses and is skipped when the text equals the last filter
+        // applied. The runnable reads the adapter field when it runs, so after a toggle the search
+        // reaches the new adapter.
+        search.addTextChangedListener(new SearchWatcher(text -> {
+            String query = String.valueOf(text);
+            if (pendingSearch != null) {
+                handler.removeCallbacks(pendingSearch);
+            }
+            pendingSearch = () -> {
+                pendingSearch = null;
+                if (!query.equals(lastQuery)) {
+                    lastQuery = query;
+                    adapter.filter(query);
+                }
+            };
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }));
     }
 
     private void showList() {
@@ -95,5 +132,18 @@
         recyclerView.setLayoutManager(grid ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this));
         adapter = new AdapterList(this, shown, position, grid, array, progress);
         recyclerView.setAdapter(adapter);
+        // The new adapter starts unfiltered, so the next search text must reach it even if it
+        // equals the last one.
+        lastQuery = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting must not run against an activity that is gone.
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
     }
 }
